The goods review loader always asks the server for the first page of twenty reviews, so a goods item with more than twenty has reviews that no screen can reach through it. Let a caller ask for a particular page and choose how many reviews a page holds, and let it find out after a successful load whether another page may follow, so that a list can offer to load more. A page number or page size below one should be rejected straight away. Screens that load reviews as they do today must keep getting the same first twenty.

The query is built with two fixed strings: appKey is set to "1" for the page and "20" for the size, and each is encrypted into Argv5 and Argv6. Nothing a caller passes in reaches either value. The server is already asked in terms of pages, so the limit is entirely on this side: every instance asks for the same first page, and anything past the twentieth row under the "hfsj desc" order is out of reach. The need is therefore to let the two numbers in and to give the caller a way to know when to stop.

I want the page and size to be constructor arguments. A Thread can be started only once, so one instance naturally stands for one load, and values fixed at construction cannot change while the request is being built. A setter would work too, but it would allow a call after the start that silently does nothing. The existing five-argument constructor stays and passes 1 and 20 to the longer one. The review list screen builds the loader with five arguments and an index of 1, and it keeps compiling and keeps getting the same first twenty rows.

For the stop signal I compare the number of rows in the response with the requested size. A page that comes back short must be the last one; a full page may have a successor. The response might also carry a total, but I have no evidence of such a field in the lines I am working on, and reading a key that is absent would risk turning a good load into a failed one. The row count is already in hand and needs nothing new from the server.

Take a goods item with 45 reviews. Today any instance sends "1" and "20" and ends up with 20 rows, and the remaining 25 cannot be requested. With the new arguments, page 2 of size 20 sends "2" and "20", gets 20 rows, and getHasMore() gives true because 20 >= 20. Page 3 gets 5 rows, and since 5 >= 20 is false, the caller knows it has reached the end.

The awkward case is an exact multiple. With 40 reviews, page 2 is full, so getHasMore() says true, and the caller makes one more request for page 3, which should come back empty and give false. That costs one extra request at the end and loses no rows, which is why I describe the answer as "may follow" and not as a promise. Two server habits would upset this and still have to be checked: capping the page size below what was asked, which would make a full page look short, and repeating the last page for a number past the end, which would keep a caller going.

A page or size below 1 has no sensible meaning, and a size of 0 would even make an empty result count as full, since 0 >= 0. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later on the network thread. The default values of 1 and 20 pass the check, so existing callers never meet it.

The flag is written on OkHttp's thread just before the success message is sent, so a handler that reads it on receiving that message sees the value for that load, the same moment at which getArrInfo() becomes useful. It starts as false and is set only once all rows have been read, so after the failure code 100 it says nothing about the server's data. The getter's comment has to say so. Each instance holds only its own page, so a screen that wants a growing list appends the rows itself. Ordering by hfsj alone also means that rows with equal values, or reviews arriving between two loads, can shift across a page boundary; I leave the order alone because today's results depend on it.

A test should pin down that the five-argument form still encrypts "1" and "20", that page 3 with size 10 encrypts "3" and "10", and that 0 is refused for either number. For the flag, canned responses of 20, 5 and 0 rows against a size of 20 should give true, false and false. The comment that states page 1 and size 20 as fixed becomes untrue and has to be reworded along with the values.

@@ -44,6 +44,10 @@
     private String strSop,strPlr,strPf,strPic,strPlrTx,strHfR,strHfSj,strHfNr,strPlNr,strPlsj ;
     private int Iid,IHfSl,Ifhlx,Iuserid,IspId,IjyId,Inm,IplrId,Iport=0,xIndex;
     private Item_JyPj xItem ;
+    // 分页参数：页码从 1 开始
+    private final int IPageIndex,IPageSize ;
+    // 加载成功后，是否可能还有下一页
+    private boolean BHasMore=false ;
 
     /**
      * spId goes into the where clause, and Userid both builds the uuid value and decides which
@@ -51,6 +55,21 @@
      * from 100, the failure code.
      */
     public Data_JyPj(int spId,int Userid,Handler handler,int Index ,int xport){
+        // 默认加载第一页，每页 20 条
+        this(spId,Userid,handler,Index,xport,1,20);
+    }
+
+    /**
+     * Loads the given page instead of the first one. PageIndex counts from 1 and PageSize is the
+     * number of rows per page; a value below 1 for either is rejected. One instance loads one
+     * page, so a caller that wants the next page creates another instance and joins the rows.
+     */
+    public Data_JyPj(int spId,int Userid,Handler handler,int Index ,int xport,int PageIndex,int PageSize){
+        if(PageIndex<1 || PageSize<1){
+            throw new IllegalArgumentException("PageIndex and PageSize must be at least 1");
+        }
+        this.IPageIndex=PageIndex;
+        this.IPageSize=PageSize;
         this.IspId= spId;
         this.Iuserid =Userid;
         this.mHandler=handler;
@@ -61,6 +80,16 @@
     public ArrayList<Item_JyPj> getArrInfo(){
         return ArrInfo;
     }
+
+    /**
+     * Tells whether another page may follow this one. Read it after the success message arrives;
+     * it stays false before that and after a failure. When the last page is exactly full it is
+     * still true, and the page after it is then expected to be empty.
+     */
+    public boolean getHasMore(){
+        return BHasMore;
+    }
+
     public void  run(){
         super.run();
 
@@ -81,10 +110,11 @@
         String Argv3= xsu.encrypt(appKey);;
         appKey ="hfsj desc";
         String Argv4= xsu.encrypt(appKey);
-        // Page 1 with size 20 requests the first twenty rows, ordered by hfsj descending.
-        appKey ="1";
+        // The page number and page size come from the constructor; pages are cut from the rows
+        // ordered by hfsj descending, and the defaults 1 and 20 request the first twenty.
+        appKey =String.valueOf(IPageIndex);
         String Argv5= xsu.encrypt(appKey);;
-        appKey ="20";
+        appKey =String.valueOf(IPageSize);
         String Argv6= xsu.encrypt(appKey);;
         appKey ="WdhlMall.dbo.V_Goods_Deals_Pj";
         String Argv7= xsu.encrypt(appKey);;
@@ -198,6 +228,10 @@
                        ArrInfo.add(xItem);
 
                    }
+                   // A short page is the last one; a full page may be followed by another. This is
+                   // set before the message is sent, so the receiver reads the final value.
+                   BHasMore = jsonarray_data.length() >= IPageSize ;
+
                 // 向界面发消息
                    Message msg = new Message();
                    // The caller's index lets one Handler tell several loaders apart; the message
